The full-screen video page keeps its back button over the top-left corner of the picture for as long as the page is open, so every video plays with a white icon on it. The button should fade away after about three seconds without a touch and come back as soon as the user touches the screen. It should also be there whenever the page comes to the front. A tap in that corner while the button is hidden must not close the page. People who navigate by touch exploration should always keep the button.

In onCreate the page puts the video list into a FrameLayout at full size and then adds the back ImageView as a second child. The image is a square whose side is title_bar_height, and because it goes in after the list it is drawn above it. Its only behaviour is a click listener that calls finish(). Nothing ever touches its visibility or alpha again, so it sits on the video from the first frame to the last. On a page whose whole purpose is a full-screen picture, that is the weakness to fix.

The button still has to be easy to find, so removing it or making it permanently faint is no answer. What suits a video page is a control that shows on arrival, leaves after a short quiet period and returns on any touch. I settle on three seconds of quiet and a 200 millisecond fade. Both become named constants, because they are matters of taste that someone may want to tune later.

The page needs to hear about touches wherever they land. A touch listener on the list would be fragile, since VideoListView probably has children that consume events for paging and play control. The activity's own dispatchTouchEvent sees every touch that enters the window, so I override that, always call super and return its result unchanged. The list then still receives every gesture it receives today.

onUserInteraction looks like a shorter hook, but the platform calls it before a down event is delivered to the views. If I showed the button there, a tap in the top-left corner while the button was hidden would make it visible just in time to receive that same tap, and the page would close under someone who only meant to touch the video. So I let super dispatch first and react afterwards. The down goes to the list, which then owns the rest of that gesture, and the button appears for the next one.

For the same reason, fading alpha to zero is not enough on its own. A view with alpha 0 that is still VISIBLE keeps taking touches, which would leave an unseen close button in the corner. The fade therefore ends by setting the view INVISIBLE. During the fade itself the button is still partly on screen, and a tap on it still closes the page, which seems right to me.

The quiet period should count from the end of a touch and not from its start. On ACTION_DOWN I show the button and drop any pending hide. On ACTION_UP or ACTION_CANCEL I start the countdown. Take a tap that goes down 10.0 seconds after the page opens and lifts at 10.1. Today the button is simply visible throughout. With the new code it has faded shortly after the 3 second mark, returns at 10.0, starts fading at 13.1 and is gone by about 13.3. If the finger stays down from 10.0 to 15.0 instead, the button remains for the whole press and starts fading at 18.0. A timer started on the down would have hidden it at 13.0, under a finger that might be resting on it.

Showing has to undo a hide in any stage. It removes the pending runnable, cancels a running animation, and puts alpha back to 1 and visibility back to VISIBLE. Cancelling matters because a ViewPropertyAnimator does not run its end action when it is cancelled, so a touch halfway through the fade cannot be followed by a late switch to INVISIBLE. Scheduling also removes the old runnable first, so there is never more than one countdown in flight.

The lifecycle callbacks are the natural place for the rest. onResume already tells the list to resume, and after that it shows the button and starts the countdown, which covers both the first opening and a return from another app. onPause shows the button again, which also drops the countdown, so a page that has just been left does not go on to hide it. I add nothing to onDestroy, since a pause normally comes before it. A gesture that is cancelled after the pause could still start one more countdown, but all it does is fade a view, and the next resume resets it.

Touch exploration needs its own rule. With a screen reader, a finger moving over the screen arrives mostly as hover events, so the touch handling would not bring the button back, and an INVISIBLE view cannot be found by exploring. When AccessibilityManager reports that touch exploration is on, I skip the countdown and the button stays up as it does now. I ask each time a countdown would start, so switching the service on takes effect at the next resume or touch. Someone using the system back key or gesture does not depend on the button at all.

Callers have nothing to adjust. The page is opened from HomeListView through newIntent and is also registered as a route, and neither the extras nor their defaults take part in this. The local variable for the image becomes a field so that the other methods can reach it, and the comment at the top of the file gains a sentence on the new behaviour.

A test should open the page, check that the button is VISIBLE, move the main looper past the delay and the fade, and expect INVISIBLE. It should then send a down and an up in the top-left corner and check that the activity is not finishing and the button is back, and that a second tap there does finish it. A held press and a run with touch exploration enabled are worth a case each. Whether an existing test idles the looper for seconds and then expects the button still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a full-screen list of videos on a black background, with a back button laid over the
  * top-left corner. handleIntent parses the string extras and reads any list passed in. onCreate
  * hands those values to VideoListView before loadData. The resume, pause and destroy callbacks are
- * passed on to the view, so playback follows the page's lifecycle.
+ * passed on to the view, so playback follows the page's lifecycle. The back button fades out when
+ * the screen has not been touched for a while and comes back with the next touch or resume.
  */
 package com.landanix.findsource.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +31,15 @@
  */
 public class HomeVideoListActivity extends BaseActivity {
 
+    /**
+     * How long the back button stays up after a resume or after the last touch has ended.
+     */
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+    private static final long BACK_BUTTON_FADE_MS = 200;
+
     private VideoListView videoListView;
+    private ImageView backButton;
+    private final Runnable hideBackButton = this::fadeOutBackButton;
     private int acId;
     private int recommend;
     /**
@@ -58,14 +70,14 @@
         root.setBackgroundColor(getResources().getColor(android.R.color.black));
         videoListView = new VideoListView(this);
         root.addView(videoListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView back = new ImageView(this);
-        back.setImageResource(R.mipmap.ic_back_white);
-        back.setScaleType(ImageView.ScaleType.CENTER);
+        backButton = new ImageView(this);
+        backButton.setImageResource(R.mipmap.ic_back_white);
+        backButton.setScaleType(ImageView.ScaleType.CENTER);
         int size = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         // A FrameLayout child with no gravity sits at the top-left. Added after the list, the
         // button is a square of title-bar height drawn above the videos.
-        root.addView(back, new FrameLayout.LayoutParams(size, size));
-        back.setOnClickListener(v -> finish());
+        root.addView(backButton, new FrameLayout.LayoutParams(size, size));
+        backButton.setOnClickListener(v -> finish());
         setContentView(root);
 
         // setLoadParams returns the view, so setPreloadList is chained onto it.
@@ -77,18 +89,59 @@
     protected void onResume() {
         super.onResume();
         videoListView.onPageResume();
+        showBackButton();
+        scheduleBackButtonHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoListView.onPagePause();
+        // Also drops the pending countdown; onResume starts a new one.
+        showBackButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoListView.releasePlayer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The views get the event first: a tap in the corner while the button is hidden goes to
+        // the video below it and does not close the page.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showBackButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBackButtonHide();
+        }
+        return handled;
+    }
+
+    private void showBackButton() {
+        backButton.removeCallbacks(hideBackButton);
+        backButton.animate().cancel();
+        backButton.setAlpha(1f);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackButtonHide() {
+        backButton.removeCallbacks(hideBackButton);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A hidden button cannot be found by touch exploration, so it stays up in that mode.
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutBackButton() {
+        // A view with alpha 0 still takes touches, so the fade ends with INVISIBLE.
+        backButton.animate().alpha(0f).setDuration(BACK_BUTTON_FADE_MS)
+                .withEndAction(() -> backButton.setVisibility(View.INVISIBLE));
     }
 
     @Override
